The progressive discount dialog does two things badly. When OK is pressed with an empty or non-numeric field, the input is quietly dropped: nothing is saved, nothing says why, and the dialog probably closes anyway. Values that parse but make no sense, such as a negative bound or a "from" above "to", are saved without complaint. There is also no way to remove an existing tier from the dialog, although the listener already has a delete callback. Bad inputs should be flagged on their fields while the dialog stays open. Editing an existing tier should offer a delete button.

Today the dialog reads three texts into the static strings from, to and sale when OK is pressed. It parses each with Double.parseDouble inside one try block and returns on NumberFormatException. Only when all three parse does it write them into the static progressDiscount and call onSimpleDialogPositiveProgressDiscountEditClick. The early return does protect the object from being half updated, but the user never learns why nothing happened.

The builder chain never calls autoDismiss. In the material dialog library this fork follows, buttons probably close the dialog by default. That would fit onNegative calling dialog.dismiss() itself, which is harmless under either setting. If so, a rejected OK throws away everything the user typed.

The second gap is on the listener side. ProgressDiscountDialogListener declares onSimpleDialogDeleteProgressDiscountEditClick, and ProgressDiscountFragment implements it. It also opens this dialog with an existing tier, from progressDiscountList.get(i) or get(position), when a row is picked. Yet the dialog only offers OK and Cancel, so the delete callback is unreachable from here. The obvious place to delete a tier is the dialog that is already editing it.

For validation, I want the dialog to stay open whenever input is refused, so the chain gets autoDismiss(false). Every button must then close the dialog itself. Cancel already does, a successful OK calls dialog.dismiss() after the listener, and the new delete button does the same.

Each refused field gets a message through EditText.setError. That shows the problem next to the input, with no toast and no second dialog. I considered keeping the single try block and marking only the field that threw. But a user with two bad fields would then fix one, press OK, and only then see the second. So each input is checked on its own by a small helper, parseInput, which marks its field and returns null. The caller checks all three before giving up, and a second helper puts the focus on the first marked field.

parseInput treats a blank or whitespace-only text as missing and says so. Otherwise it parses the trimmed text and treats NumberFormatException as "not a valid number". Double.parseDouble also accepts "NaN" and "Infinity", and neither can be a tier bound, so those get the same message. A negative value is refused too. On success the helper clears any earlier error on the field, so a corrected input does not keep a stale message.

Beyond what each field checks alone, one rule ties two fields together. A tier whose from lies above its to can never match an amount, so that case puts an error on the to field. I keep this check out of parseInput because it is about the pair, not one value. It runs only after both bounds parsed. If from equals to, the tier is accepted, since a single-point tier is odd but not contradictory.

I am not putting an upper limit on sale. It is probably a percentage, but nothing here proves that. A cap of 100 would refuse values that may be legitimate if sale is an amount. Negative sale is refused like the bounds, because a negative discount is a surcharge, which this screen is not meant for.

The messages and the button label have to come from somewhere. This file can use only string and colour resource ids it already references: ok, cancel, progressiveDiscount and the purpel colour. No string resource for delete or for the errors can be relied on, so they become private static final String constants in the class, next to the other statics. Moving them into resources later only touches those constants.

The delete button is MaterialDialog's neutral button. It is added only in the branch where progressDiscount came from the arguments, which is also where the fields are prefilled. A new, empty tier therefore never shows it, and deleting something that was never saved cannot happen. onNeutral passes progressDiscount to the delete callback and closes the dialog. At that point progressDiscount holds the tier that handleArguments read from the arguments. It is the object newInstance stored, which on a first show is the list element itself, the same situation the positive callback already lives with. I give it the same colour as the other buttons.

One thing I am not changing is that mListener is a ProgressDiscountFragment constructed in onCreate, not the fragment that opened the dialog. Both callbacks therefore probably land on a detached instance. That needs its own look at how the screen hands results back. The delete callback simply follows the same path the positive one already uses.

Two examples show the difference. With from "10", to "5" and sale "3", the present lines parse everything, store a tier running from 10 down to 5, call the listener and close. The new lines parse all three, find 10 greater than 5, mark the to field with "Must not be lower than from", focus it, and leave progressDiscount and the listener untouched.

With from "", to "100" and sale "abc", the present lines hit NumberFormatException on the first parse and return silently. The new lines mark from with "Enter a value" and sale with "Not a valid number", clear any error on to, and focus the from field. A Czech user typing "10,5" is also marked as not a valid number, where it used to be dropped silently. Accepting a decimal comma would be a separate decision about locale.

The class comment at the top describes the old OK behaviour and has to be rewritten to mention the checks, the dialog staying open and the delete button. The comment in onPositive that used "10" and "abc" as its example is replaced by one that matches the new flow. The remark that setters run only after every check passed still holds and stays, slightly reworded.

A test should pin down a few cases. An empty field, a non-numeric field, "NaN" and a negative number each keep the dialog open with an error on exactly that field and no listener call. from greater than to marks the to field. Valid input calls the positive callback once and dismisses. The delete button appears only when newInstance got a non-null tier, and pressing it calls the delete callback with that tier's values.

@@ -2,9 +2,12 @@
  * Shows a dialog for entering or editing one progressive discount tier, with from, to and sale
  * values. newInstance puts an optional ProgressDiscount into the arguments. onCreate clears the
  * static progressDiscount and reloads it from those arguments, and onCreateDialog then prefills
- * the three inputs from it or creates an empty one. On OK the inputs are parsed as doubles,
- * written into that same object and passed to the listener. Because progressDiscount and the three
- * input strings are static, every instance of this dialog shares them.
+ * the three inputs from it or creates an empty one. On OK the inputs are parsed as doubles and
+ * checked (none negative, from not above to); a refused input is marked on its field and the
+ * dialog stays open, otherwise the values are written into that same object, passed to the
+ * listener and the dialog closes. A tier opened for editing also gets a delete button that hands
+ * it to the listener's delete callback. Because progressDiscount and the three input strings are
+ * static, every instance of this dialog shares them.
  */
 package cz.galvazo.fireposlite.ui.fragment.dialog.Customers;
 
@@ -49,6 +52,15 @@
     private static String from = "";
     private static String to = "";
     private static String sale = "";
+    /**
+     * Label of the delete button shown when an existing tier is edited, and the messages placed
+     * on an input whose value is refused.
+     */
+    private static final String DELETE_TEXT = "Delete";
+    private static final String ERROR_REQUIRED = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_TO_BELOW_FROM = "Must not be lower than from";
 
     public static ProgressDiscountDialog newInstance(ProgressDiscount progressDiscount) {
         ProgressDiscountDialog d = new ProgressDiscountDialog();
@@ -122,6 +134,47 @@
         }
     }
 
+    /**
+     * Parses one input as a non-negative finite double. On failure the field gets an error
+     * message and null is returned; on success any earlier error on the field is cleared.
+     */
+    private Double parseInput(EditText field, String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first of the three inputs that carries an error message.
+     */
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{mFrom, mTo, mSale}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void handleArguments(Bundle b) {
         if (b.containsKey(TAG)) {
             progressDiscount = (ProgressDiscount) getArguments().getSerializable(ARGUMENT);
@@ -140,12 +193,15 @@
         mTo = (EditText) dialogView.findViewById(R.id.dialog_from_tovalue);
         mSale = (EditText) dialogView.findViewById(R.id.dialog_discount_value);
 
-        // In edit mode the fields show the stored values; otherwise a fresh ProgressDiscount is
-        // created, so onPositive always has an object to fill.
+        // In edit mode the fields show the stored values and a delete button is offered;
+        // otherwise a fresh ProgressDiscount is created, so onPositive always has an object to
+        // fill, and there is nothing to delete.
         if (progressDiscount != null) {
             mFrom.setText(String.valueOf(progressDiscount.getFrom()));
             mTo.setText(String.valueOf(progressDiscount.getTo()));
             mSale.setText(String.valueOf(progressDiscount.getSale()));
+            b.neutralText(DELETE_TEXT)
+                    .neutralColorRes(R.color.purpel);
         } else {
             progressDiscount = new ProgressDiscount();
         }
@@ -158,6 +214,9 @@
                 .customView(relativeLayout, false)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
+                // Every button closes the dialog itself, so a refused OK keeps the typed values
+                // on screen next to their error messages.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -167,26 +226,40 @@
                         to = mTo.getText().toString();
                         sale = mSale.getText().toString();
 
-                        // All three texts must parse as doubles; for example from "10" and to
-                        // "abc" throws on the second parse, and the method returns without
-                        // changing progressDiscount or calling the listener.
-                        final double fromValue;
-                        final double toValue;
-                        final double saleValue;
-                        try {
-                            fromValue = Double.parseDouble(from);
-                            toValue = Double.parseDouble(to);
-                            saleValue = Double.parseDouble(sale);
-                        } catch (NumberFormatException e) {
+                        // Every input is checked before any is refused, so all bad fields are
+                        // marked at once. For example from "10" and to "abc" leaves from clear,
+                        // marks to as not a number and keeps the dialog open, without changing
+                        // progressDiscount or calling the listener.
+                        final Double fromValue = parseInput(mFrom, from);
+                        final Double toValue = parseInput(mTo, to);
+                        final Double saleValue = parseInput(mSale, sale);
+                        if (fromValue == null || toValue == null || saleValue == null) {
+                            focusFirstError();
                             return;
                         }
-                        // The setters run only after all three parses succeeded, so the object is
-                        // never left half updated.
+                        // A tier whose lower bound lies above its upper bound could never match
+                        // an amount, so it is refused on the to field.
+                        if (fromValue > toValue) {
+                            mTo.setError(ERROR_TO_BELOW_FROM);
+                            mTo.requestFocus();
+                            return;
+                        }
+                        // The setters run only after every check passed, so the object is never
+                        // left half updated.
                         progressDiscount.setFrom(fromValue);
                         progressDiscount.setTo(toValue);
                         progressDiscount.setSale(saleValue);
                         mListener.onSimpleDialogPositiveProgressDiscountEditClick(dialog, progressDiscount);
-
+                        dialog.dismiss();
+
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // The delete button exists only in edit mode, so progressDiscount is the
+                        // tier read from the arguments.
+                        mListener.onSimpleDialogDeleteProgressDiscountEditClick(dialog, progressDiscount);
+                        dialog.dismiss();
                     }
 
                     @Override
